On a results page, an entry whose description is not followed by the usual line break and link takes in the following entry as well. The following entry's URL goes missing from the list, and the first entry gets a description full of the other's markup. Every entry should be listed on its own; one whose description end cannot be found should simply come without a description.

The result expression in kRegEx begins at a title_up div, reads the URL and the title, and then has an optional tail for the description. That tail skips to the next closing div, captures lazily, and ends at a line break directly followed by a link. The pattern is compiled with DOTALL, and neither lazy wildcard in the tail has a boundary. When an entry has no such ending of its own, the optional tail does not give up: it keeps walking until it finds one in a later entry.

Take a page with two entries. Entry A has the description "Text A" and no line break and link after it; entry B has "Text B" followed by both. Today the first match gives A's URL and title, but its description is "Text A", then B's whole title div, then "Text B". The match ends after B, so a search continuing from there never sees B's opening div and B's URL is lost. With the tail confined to its own entry, the first match gives A's URL and title with no description, and the next one gives B with "Text B". If A does have the usual ending, both forms capture "Text A" and then find B. The loss does not depend on wanting descriptions, because GetURLsFromPage passes the same pattern whatever addSrchTitleSnipet says.

I want the boundary in the expression itself: each character the tail consumes must not be the start of another title_up div. Cutting the page into blocks and calling GetURLs once per block would also work, but it changes how often that inherited helper runs against the shared list, and I would have to check how it treats entries already there. Dropping the description from the pattern for plain listings would rescue the URLs there and leave the title and description path broken. Naming the opening div once lets the start of a match and the boundary stay in step if the markup changes.

The description group is already optional, so a match without it is possible today, for instance for a last entry with no ending after it. GetURLs therefore probably copes with a missing group, but that is worth checking for the case where titles and descriptions are requested. The last entry on a page has no following title_up div to stop at, so its tail can still reach a line break and link further down the page. I leave that alone, since nothing in the expression says what marks the end of the list. The capture groups keep their order, so URL, title and description stay at one, two and three.

A test should feed the A and B page through both the plain listing and the description path, expecting two entries in order and none of B's markup under A. A second page where both entries have the normal ending should pin down that their descriptions are still captured. Three entries with only the middle one lacking its ending would show that matching resumes properly.

@@ -30,8 +30,27 @@
 	 */
 	private final static String kImagePath = "com/evdevel/awebrank/searchengine/zapmeta.gif";
 
-	// regex for the result URL, title and description
-	private static final String kRegEx = "<div\\s+class=\"title_up\"><a\\s+href=\"(?:[^\"]*?&u=)*([^\"]*?)\"[^>]*?onclick=[^>]*?>\\s*(.*?)\\s*</a>(?:.*?</div>\\s*(.*?)\\s*<br><a)?";
+	// regex for the opening tag of a result, every result on the page starts with it
+	private static final String kResultStartRegEx = "<div\\s+class=\"title_up\">";
+
+	// regex for any text that belongs to the current result, it stops
+	// before the opening tag of the next one
+	private static final String kInsideResultRegEx =
+		"(?:(?!" + kResultStartRegEx + ").)*?";
+
+	// regex for the result URL, title and description:
+	// group 1 is the URL, group 2 the title, group 3 the description.
+	// The description is optional; when its end is not found before the next
+	// result starts, group 3 is not set and the next result is matched on its own.
+	private static final String kRegEx =
+		kResultStartRegEx
+		// URL, without the redirect prefix
+		+ "<a\\s+href=\"(?:[^\"]*?&u=)*([^\"]*?)\"[^>]*?onclick=[^>]*?>"
+		// title
+		+ "\\s*(.*?)\\s*</a>"
+		// description
+		+ "(?:" + kInsideResultRegEx + "</div>"
+		+ "\\s*(" + kInsideResultRegEx + ")\\s*<br><a)?";
 
 
 	private static Pattern mRegEx;
@@ -247,6 +266,8 @@
 			boolean addSrchTitleSnipet)
 	throws Exception
 	{
+		// The same pattern serves both cases. A match never runs into the next result, so a
+		// result whose description end is missing has no description, but hides no other URL.
 		GetURLs(allURLs, content, GetRegExPattern(), "UTF-8", addSrchTitleSnipet);
 	}
 
